The milestone menu's static opener accepts any Context, but it only works when that context is an activity. Given an application or other non-activity context, Android refuses to start the screen and throws. The opener should work from any context.

The static `open(Context)` builds a plain explicit Intent for `MileEvaluationActivity` and hands it straight to `context.startActivity`. Android only lets an activity context start another activity without extra flags. Any other context, such as the application or a service, has no task to put the new screen into. On those, `startActivity` throws an AndroidRuntimeException asking for `FLAG_ACTIVITY_NEW_TASK`. The method's signature promises to work from any Context, and that promise is broken today.

The menu is opened from several places: a few home activities, the home fragment via `getContext()`, and `WebViewActivity` via a reference it holds to its activity. All of these probably pass real activities now, so nothing fails yet. But this is the entry point everyone reuses, and the next caller that passes a service or application context will crash. The fix belongs in `open` itself, not in each caller.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that, because it changes how the screen joins the back stack for the activity callers that work correctly now. Instead I add the flag only when the context is not an `Activity`. An activity context then gets exactly the Intent it gets today, with no flags. A non-activity context gets the one flag the platform requires. This needs an import of `android.app.Activity`. The rest of the class stays as it is, including the row listeners that open `MilestoneListActivity` with 1 to 4 and the health-test row.

Example: calling `open` with an activity gives an Intent with flags 0, as now. Calling it with the application context throws today. After the fix it starts the screen, with `FLAG_ACTIVITY_NEW_TASK` set on the Intent. One edge case is a ContextThemeWrapper around an activity. It is not an `Activity` instance, so it also gets the flag. That is harmless, because the app's single task affinity means the screen still lands in the existing task. A test should pin both cases. With an activity, the started Intent names this class and has no new-task flag, which is what the existing checks on `nextStarted()` rely on. With the application context, the started Intent carries the flag.

@@ -5,6 +5,7 @@
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,8 +17,16 @@
 public class MileEvaluationActivity extends BaseActivity {
 
 
+    /**
+     * Starts the menu from any context. A context that is not an activity (for example the
+     * application context) has no task of its own, so the new-task flag is required there or
+     * startActivity throws.
+     */
     public static void open(Context context) {
         Intent intent = new Intent(context, MileEvaluationActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
